When `generateKey` fails, the SQLException that reaches the caller does not say which sequence was being read. A sequence value beyond the int range is left to whatever the driver does with it. Failures should name the sequence and report an out-of-range value clearly.

`generateKey` joins the sequence name into a `SELECT nextval FOR ... FROM SYSIBM.SYSDUMMY1` and reads the first column with `getInt`. Any SQLException from preparing, executing or reading goes to the caller unchanged. The driver's text for an unknown sequence or a missing privilege probably does not carry the name the code asked for. A caller that creates keys for several tables then cannot tell which sequence failed. The comment above the read already admits that a sequence producing larger numbers would not fit. It leaves that case to the driver, which probably either raises a generic conversion error or hands back something the method then returns as a key.

I want to keep the method's contract: it still returns an int, and still returns -1 when no row comes back. So I only change the failure path. The value is read with `getLong` and checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Out of range, it raises an SQLException that states the value. Around the try, a catch wraps any SQLException in a new one. The new message starts with "Erro ao obter o proximo valor da sequence '<name>': " followed by the original message. It copies the original SQLState and error code and keeps the original as its cause through `initCause`. That way, code that checks error codes behaves as before. The existing finally block still closes the result set and statement and frees the connection. I also considered a separate message path for the range check. But that exception passes through the same catch, so its own text does not repeat the sequence name.

Take a sequence SEQ_A whose next value is 42. Today and afterwards the method returns 42. If it yields 3000000000, `getLong` returns 3000000000. The caller then gets "Erro ao obter o proximo valor da sequence 'SEQ_A': valor 3000000000 excede o limite de int" instead of a driver-specific outcome. For a sequence that does not exist, the driver message is unchanged but now comes after that prefix.

A caller will notice that exception messages now start with the prefix. The code and state stay the same, and the original exception is available as the cause. A test should check three things. The name appears in the message for a failing query. Error code and SQLState are preserved. A value just above `Integer.MAX_VALUE` is rejected while `Integer.MAX_VALUE` itself is returned. The Javadoc needs one line describing the new failure behaviour.

@@ -532,7 +532,8 @@
 	}
 
 	/**
-	 * Returns the next value of the named DB2 sequence, or -1 if the query yields no row.
+	 * Returns the next value of the named DB2 sequence, or -1 if the query yields no row. Any
+	 * SQLException is rethrown with the sequence name in its message, keeping state, code and cause.
 	 */
 	protected int generateKey(String sequenceName)
 		throws SQLException
@@ -550,11 +551,20 @@
 								" FROM SYSIBM.SYSDUMMY1"
 				);
 			rset = stmt.executeQuery();
-			// Only the first row is read; getInt truncates nothing for values within int range but
-			// a sequence producing larger numbers would not fit.
+			// Only the first row is read; the value is read as a long so that a sequence that has
+			// grown past the int range is reported instead of being left to the driver.
 			if (rset.next()) {
-				result = rset.getInt(1);
+				long value = rset.getLong(1);
+				if(value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+					throw new SQLException("valor "+value+" excede o limite de int");
+				result = (int)value;
 			}
+		} catch(SQLException e) {
+			SQLException wrapped = new SQLException(
+					"Erro ao obter o proximo valor da sequence '"+sequenceName+"': "+
+					e.getMessage(), e.getSQLState(), e.getErrorCode());
+			wrapped.initCause(e);
+			throw wrapped;
 		} finally {
 			if(rset != null)
 				rset.close();
